An adapter given to EndlessRecyclerView should behave as it would in a plain RecyclerView, but today it does not. It never hears that it was attached to or detached from the list, that its rows entered or left the window, or that a row could not be recycled. A replaced adapter keeps notifying a wrapper nobody uses. swapAdapter bypasses the wrapper, so the progress footer stops working, and setting the result of getAdapter again wraps it twice. Please fix all of this for both setAdapter and swapAdapter, leaving footer rows hidden from the supplied adapter.

In setAdapter, EndlessRecyclerView never hands the caller's adapter to RecyclerView directly. setAdapter builds a FooterAdapter around it, keeps that wrapper in mFooterAdapter and passes the wrapper to super.setAdapter. From then on RecyclerView talks only to the wrapper, so anything the wrapper does not forward is lost to the inner adapter. The defects I want to fix all come from this one hand-off: some callbacks are not forwarded, the observer registration is never undone, and one of the two ways to install an adapter is not covered.

First, the callbacks. The wrapper forwards onViewRecycled for every holder whose itemViewType is not FOOTER_TYPE, but that is the only one of its kind. RecyclerView also calls onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView on its adapter. On the wrapper these currently fall through to the base class, which does nothing, or returns false for the last one. An inner adapter that starts an animation in onViewAttachedToWindow, or keeps the RecyclerView it receives in onAttachedToRecyclerView, silently does not work here.

Second, the observer. The init block registers an anonymous AdapterDataObserver on the inner adapter as soon as the wrapper is constructed. No reference to that observer is kept, so it cannot be unregistered later. If the caller sets the same adapter three times, three wrappers are built and the adapter ends up with three observers, two of them belonging to wrappers that RecyclerView has already dropped. Each of those observers is an inner object of its wrapper, and the wrapper is an inner class of the view, so an adapter that is moved elsewhere also keeps the old view reachable.

Third, swapAdapter. Only setAdapter is overridden, so swapAdapter installs the caller's adapter bare while mFooterAdapter still points at the previous wrapper. Suppose a list holds adapter A and the caller swaps in adapter B. A later setRefreshing(true) with a progress layout set calls setShowFooter on the wrapper around A, which is no longer installed, so no footer appears under B. Whatever else reads mFooterAdapter sees A's item count instead of B's.

There is a related trap in setAdapter itself. As its comment says, getAdapter returns the wrapper, so a caller that reads the adapter and sets it again passes a FooterAdapter in. Take an inner adapter with 20 items and the footer visible: the wrapper's getItemCount is 21. Setting it again builds a second wrapper whose inner is the first one, so 21 becomes its inner count. setRefreshing(false) then reaches only the second wrapper, whose mShowFooter is already false, and the first wrapper's footer row stays on screen.

I put the wrapping into one private function that both setAdapter and swapAdapter call. It takes the inner adapter out when it is given a FooterAdapter, builds a fresh wrapper and stores it in mFooterAdapter. In the example above, setting the wrapper again now gives a wrapper around the original 20 items with no footer, so getItemCount is 20, and setRefreshing controls the only footer there is. For the swap from A to B, mFooterAdapter wraps B, and setRefreshing(true) shows the footer under B. Passing null still gives null, which clears both.

For the observer, I tie its registration to the wrapper's own attachment. The observer becomes a property, onAttachedToRecyclerView registers it, and onDetachedFromRecyclerView unregisters it. RecyclerView calls these two methods whenever an adapter is installed or dropped, whether through setAdapter, swapAdapter or null, so no separate bookkeeping is needed. Setting the same adapter three times now leaves exactly one observer on it, because each wrapper is detached before the next one is attached.

The obvious alternative is to unregister the old wrapper by hand inside setAdapter, before the new one is built. That would need a cleanup method on the wrapper, and swapAdapter would have to call it too. It would also leave the wrapper registered before RecyclerView has accepted it. Since the wrapper has to implement the attach and detach callbacks in any case to forward them, using them for the registration is both shorter and harder to get wrong.

Registering at attachment instead of construction opens a short interval in which a change in the inner adapter is not relayed. I think this is safe. setAdapter and swapAdapter build the wrapper and hand it to RecyclerView in the same call, and the wrapper does not cache a count: getItemCount reads inner.itemCount each time. When RecyclerView lays out after the attachment, it therefore sees the current contents, whatever happened just before.

The order inside the two callbacks matters slightly. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and unregisters it before onDetachedFromRecyclerView. I keep the same order towards the inner adapter. An inner adapter that changes its data inside onAttachedToRecyclerView is thus already observed, just as it would be if it were installed directly, and one that clears itself while being detached does not send notifications through a wrapper that is going away.

The footer row must stay invisible to the inner adapter in all the holder callbacks, because its holder is created by the wrapper and an inner adapter would probably cast it to its own type and crash. The check that onViewRecycled does on itemViewType is now needed in four places, so I give it a name next to isFooter. It has to look at the holder's type and not at its position, since a holder that is being recycled or detached may no longer have a valid position. FOOTER_TYPE is also the same for all wrappers, so a footer holder left over from a swap is still recognised.

onFailedToRecycleView needs a little more care because it returns a value. For an inner holder I return the inner adapter's answer, so an adapter that returns true to force recycling is finally obeyed. For a footer I keep the base class result, which is false, so nothing changes there. The observer methods themselves keep their behaviour, including the one that turns a moved range into notifyDataSetChanged; only the place where the observer is held changes.

Some effects are visible to callers. After swapAdapter, getAdapter returns the wrapper, as it already does after setAdapter. Inner adapters that override the attach and detach callbacks will start to receive them. A new wrapper always begins with mShowFooter false, so replacing the adapter drops a visible footer until setRefreshing(true) is called, which is already true of setAdapter. BaseLoadMoreActivity and BaseLoadMoreFragment use setPager, setProgressView and setRefreshing(false), whose signatures do not change, so they need no work.

Tests should use an inner adapter that records its callbacks. One should set it, replace it and check that it saw one attach and one detach, and that hasObservers is false afterwards. A second should swap in another adapter, call setRefreshing(true) with a progress layout, and expect the item count to be one more than the inner count. A third should set the result of getAdapter again while the footer shows and expect 20 rows for 20 items. The last should lay out a visible footer and verify that no footer holder ever reaches the inner adapter.

@@ -4,7 +4,9 @@
  * LinearLayoutManager's last visible position is to the end of the inner adapter. If the pager
  * agrees, it starts loading the next page. The posted check and setRefreshing share
  * mFooterPending, so a page that arrives before the post runs cancels the footer. Paging needs a
- * Pager, a LinearLayoutManager and, for a visible footer, a non-zero progress layout.
+ * Pager, a LinearLayoutManager and, for a visible footer, a non-zero progress layout. The wrapper
+ * forwards the attach, detach and recycling callbacks to the inner adapter, except those for the
+ * footer row, and observes the inner adapter only while it is attached itself.
  */
 package com.qualeren.util
 
@@ -48,6 +50,9 @@
     private var mThreshold = 5
     @LayoutRes
     private var mProgressView = 0
+    /**
+     * The wrapper currently installed; setAdapter and swapAdapter both replace it.
+     */
     private var mFooterAdapter: FooterAdapter? = null
     /**
      * Set when a request starts; setRefreshing clears it, which cancels the posted footer check.
@@ -76,8 +81,24 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         // getAdapter therefore returns the wrapper, not the adapter passed in; null removes both.
-        mFooterAdapter = adapter?.let { FooterAdapter(it) }
-        super.setAdapter(mFooterAdapter)
+        super.setAdapter(wrapAdapter(adapter))
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // Wrapped as in setAdapter, so the footer and the item count follow the new adapter.
+        super.swapAdapter(wrapAdapter(adapter), removeAndRecycleExistingViews)
+    }
+
+    /**
+     * Puts a new wrapper around the adapter and remembers it in mFooterAdapter.
+     */
+    private fun wrapAdapter(adapter: Adapter<*>?): FooterAdapter? {
+        // A caller may pass back what getAdapter returned; wrapping that again would stack two
+        // footers.
+        val inner = if (adapter is FooterAdapter) adapter.inner else adapter
+        val wrapper = inner?.let { FooterAdapter(it) }
+        mFooterAdapter = wrapper
+        return wrapper
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -106,25 +127,38 @@
         private val mInner = inner as Adapter<ViewHolder>
         private var mShowFooter = false
 
+        // Inner positions match outer ones, because the footer always sits after the last inner
+        // item.
+        private val mInnerObserver = object : AdapterDataObserver() {
+            override fun onChanged() = notifyDataSetChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                notifyItemRangeChanged(positionStart, itemCount)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart, itemCount, payload)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                notifyItemRangeInserted(positionStart, itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                notifyItemRangeRemoved(positionStart, itemCount)
+            // A moved range is sent as a full change, not as per-item moves.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                notifyDataSetChanged()
+        }
+
         init {
             // The footer reports NO_ID, so stable ids only matter for inner rows.
             setHasStableIds(inner.hasStableIds())
-            // Inner positions match outer ones, because the footer always sits after the last
-            // inner item.
-            inner.registerAdapterDataObserver(object : AdapterDataObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                    notifyItemRangeChanged(positionStart, itemCount)
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-                    notifyItemRangeChanged(positionStart, itemCount, payload)
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-                    notifyItemRangeInserted(positionStart, itemCount)
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-                    notifyItemRangeRemoved(positionStart, itemCount)
-                // A moved range is sent as a full change, not as per-item moves.
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                    notifyDataSetChanged()
-            })
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            // Same order as RecyclerView itself: observe first, then tell the adapter.
+            inner.registerAdapterDataObserver(mInnerObserver)
+            inner.onAttachedToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // A replaced wrapper must not stay registered on an adapter that lives on.
+            inner.unregisterAdapterDataObserver(mInnerObserver)
+            inner.onDetachedFromRecyclerView(recyclerView)
         }
 
         fun setShowFooter(show: Boolean) {
@@ -136,6 +170,9 @@
         }
 
         private fun isFooter(position: Int) = mShowFooter && position == inner.itemCount
+
+        // Goes by type, since a holder being recycled or detached may have no valid position.
+        private fun isFooterHolder(holder: ViewHolder) = holder.itemViewType == FOOTER_TYPE
 
         override fun getItemCount() = inner.itemCount + if (mShowFooter) 1 else 0
 
@@ -169,7 +206,21 @@
 
         override fun onViewRecycled(holder: ViewHolder) {
             // Only inner holders are passed back; the footer holder belongs to this wrapper.
-            if (holder.itemViewType != FOOTER_TYPE) mInner.onViewRecycled(holder)
+            if (!isFooterHolder(holder)) mInner.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+            // The inner adapter may answer true to have its row recycled anyway.
+            if (isFooterHolder(holder)) return super.onFailedToRecycleView(holder)
+            return mInner.onFailedToRecycleView(holder)
+        }
+
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            if (!isFooterHolder(holder)) mInner.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            if (!isFooterHolder(holder)) mInner.onViewDetachedFromWindow(holder)
         }
     }
 
